The exploration card works out its height from the screen width only when data is bound. If the available width changes while the card is already on screen, for example on rotation or when a foldable opens, the card keeps its old height and old text margins until something binds it again, so its proportions are wrong. The card should follow a width change by itself, updating its height and the title, notice and button margins together. Its content must stay as it is, with no fresh coroutine launch. What a normal bind produces must not change.

The card has a fixed shape: its height is 300/820 of the screen width minus 17dp. Today that calculation sits at the start of `bindData`, which stores the result in `cardHeight` and writes it into the layout params of the `exploration_enter_translate_category_root` layout. The three text margins are then scaled from `cardHeight` at the end of the same function. All of this is a snapshot of the screen width at the moment of the bind.

The cause of the problem is that the snapshot is never taken again. When the activity handles a configuration change itself, the existing views survive, and so does the pixel height written earlier. The parent lays the card out at the new width, but the height stays an absolute number that belongs to the old width. Only another call to `bindData` corrects it, and a width change does not by itself guarantee one.

A concrete case shows the size of the error. On a 1080 px wide screen at density 3, the 17dp are 51 px, so a bind gives (1080 - 51) * 300 / 820, which truncates to 376 px. The margins for the reference values 16, 5 and 8 become 50, 15 and 25 px. If the screen then becomes 2400 px wide, the right height is (2400 - 51) * 300 / 820, which truncates to 859 px, with margins of 114, 35 and 57 px. With the present code the card stays at 376 px with margins of 50, 15 and 25. With the new code it moves to the second set of values shortly after the layout pass that sees the new width.

The obvious shortcut is to call `bindData` again on a width change, but I don't want that. A bind also loads the background and launches `UpdateTranslateViewCoroutine` on a scope that lives as long as the card, so every rotation would add another coroutine. That coroutine feeds the five translate lists through `bindRecyclerView`, so the lists would get their data again and restart in front of the user. A width change affects geometry only, so only the geometry should be computed again.

That means separating geometry from content inside the card. One function works out the height for the current screen width, and another applies a given height to the layout and to all three margins. `bindData` calls both at its start, and the resize path uses the same pair. Height and margins then cannot drift apart, because no path sets one without the other.

I need a signal for the width change. A layout change listener on `rootLayout` fits best, because it fires on the view whose proportions matter and reports both the old and the new edges. Registering component callbacks on the context would also work, but it needs a matching unregister call, and I would have to find a reliable place for it. The listener belongs to a view that the card owns, so it needs no cleanup of its own. It also catches a card that was detached during the rotation and is laid out again later without a bind.

The listener only decides that something may have changed; it does not compute the height from the width it receives. Using the laid-out width directly is tempting, but the current formula starts from `AttrUtils.getScreenWidth()` and takes 17dp off. I can't assume that the root is exactly that wide, since the 17dp may or may not already be outside it. Reading the same source as the bind guarantees that a bind and a resize agree for the same screen. The condition is that `AttrUtils.getScreenWidth()` reports the current width rather than a value cached at startup, and that still has to be checked, including in split screen.

The new size must not be applied inside the callback. The listener runs during a layout pass, and a layout request made at that point can be dropped or deferred in ways that depend on the parent. Posting the work to the view runs it after the pass has finished, and the new layout params then trigger a clean pass of their own. That second pass changes the height but should keep the width, so the listener finds equal widths and does not post again. There is no loop.

The first layout needs some thought, because the old width is then 0 and the widths always differ. I could ignore that case, but then a card that is bound before a rotation and first laid out after it would keep the wrong height. It is simpler to let the first layout post as well and to return early when the computed height equals `cardHeight`. In the normal case this costs one small posted call that changes nothing. The same check covers a bind that happens between the post and its execution, because `cardHeight` is already up to date by then.

There is also the case where the view is laid out before any data is bound. `cardHeight` is still 0 at that point, and the bind sizes the card anyway, so the resize path returns without touching anything.

I register the listener inline in `createContentView` instead of holding it in an initialised property. The base class may call `createContentView` from its own constructor, and a property with an initialiser would still be null then. For the same reason the reference to the sized layout is a `lateinit` field that is assigned next to the other views. It replaces the `findViewById` lookup that `bindData` does on every bind.

For a plain bind the results stay identical. The height expression keeps its operands and its truncation, and `scaleTopMargin` keeps its signature and its formula, with the 120 reference height now a named constant. The margins are set before the texts instead of in between them, which makes no difference because the margin calculation never reads the text. The reference margins, the ratio and the 17dp also get names, since both paths now depend on them. `cardHeight` stays a public variable with the same meaning.

I considered capping the height, because 859 px is a lot on a landscape phone. However, a bind in landscape already produces that height today, so a cap would be a separate design decision that changes existing results. I leave it out. I also leave text sizes alone, since the present code scales only the margins.

A test should bind the card at a 1080 px width and density 3 and expect a height of 376 and margins of 50, 15 and 25. It should then change the reported screen width to 2400, lay the root out at a different width, run the main looper, and expect 859 with margins of 114, 35 and 57. It should also check that no second coroutine is launched by the resize, that a layout pass with an unchanged width leaves the params alone, and that a layout before the first bind leaves `cardHeight` at 0.

@@ -2,10 +2,11 @@
  * Builds an exploration card whose height scales with screen width. It fills a background image,
  * title, notice and button text from card config values, and hosts five vertically scrolling
  * translate lists. createContentView inflates the layout and assigns the lateinit views, so it
- * must run before bindData uses them. bindData sizes the root layout, stores the data for config
- * lookups, loads the background or paints black, launches a coroutine that updates the translate
- * views, then sets texts and scaled margins. The static bindRecyclerView feeds one translate list
- * and starts its scrolling.
+ * must run before bindData uses them. bindData sizes the card and its margins, stores the data for
+ * config lookups, loads the background or paints black, launches a coroutine that updates the
+ * translate views, then sets the texts. When the width of the laid-out card changes, only the
+ * height and the margins are worked out again; the bound content stays as it is. The static
+ * bindRecyclerView feeds one translate list and starts its scrolling.
  */
 package com.brilatia.aegon.app.newcard.impl
 
@@ -38,6 +39,18 @@
     companion object {
         val log = Logger2("ExplorationEnterTranslateCategoryCardLog")
 
+        // The card is 300 units high for every 820 units of width.
+        private const val CARD_HEIGHT_RATIO = 300 / 820f
+
+        // Space in dp that is taken off the screen width before the ratio is applied.
+        private const val CARD_SIDE_SPACE_DP = 17f
+
+        // Card height, in units, that the top margins below refer to.
+        private const val REFERENCE_CARD_HEIGHT = 120f
+        private const val TITLE_TOP_MARGIN = 16
+        private const val NOTICE_TOP_MARGIN = 5
+        private const val EXPLORE_BTN_TOP_MARGIN = 8
+
         @JvmStatic
         fun bindRecyclerView(view: VerticalTranslateRecyclerView, list: List<Any>) {
             // The list is shown whenever it has any items; only its TranslateData entries reach
@@ -57,9 +70,12 @@
     lateinit var title: TextView
     lateinit var notice: TextView
     lateinit var exploreBtn: TextView
+    /** The layout inside the root that receives the computed card height. */
+    private lateinit var categoryRoot: LinearLayout
     /**
-     * Pixel height assigned in bindData; scaleTopMargin divides by it, so it must be set before
-     * margins are scaled.
+     * Pixel height assigned by applyCardHeight, on every bind and again when a width change calls
+     * for another height. It is 0 until the first bind. scaleTopMargin divides by it, so it must
+     * be set before margins are scaled.
      */
     var cardHeight = 0
     lateinit var translateRecyclerView1: VerticalTranslateRecyclerView
@@ -83,21 +99,48 @@
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         // With cardHeight 376, 120f / 376 is about 0.319, so a value of 16 becomes 50 px; taller
         // cards get proportionally larger margins.
-        val newMargin = (value / (120f / cardHeight)).toInt()
+        val newMargin = (value / (REFERENCE_CARD_HEIGHT / cardHeight)).toInt()
         layoutParams.topMargin = newMargin
         view.layoutParams = layoutParams
     }
 
+    // Works out the card height for the current screen width without applying it
+    private fun measureCardHeight(): Int {
+        // Keeps a 300:820 ratio to the screen width minus 17dp. For example, a 1080 px screen at
+        // density 3 gives (1080 - 51) * 0.366 = 376 px.
+        val cardWidth =
+            AttrUtils.getScreenWidth() - AttrUtils.dpToPx(context, CARD_SIDE_SPACE_DP)
+        return (cardWidth * CARD_HEIGHT_RATIO).toInt()
+    }
+
+    // Applies the height together with every margin that depends on it, so that the two always match
+    private fun applyCardHeight(height: Int) {
+        // Must be set first, because scaleTopMargin reads it.
+        cardHeight = height
+        val layoutParams = categoryRoot.layoutParams
+        layoutParams.height = height
+        categoryRoot.layoutParams = layoutParams
+        scaleTopMargin(title, TITLE_TOP_MARGIN)
+        scaleTopMargin(notice, NOTICE_TOP_MARGIN)
+        scaleTopMargin(exploreBtn, EXPLORE_BTN_TOP_MARGIN)
+    }
+
+    // Brings a bound card to the current screen width and leaves its content untouched
+    private fun resizeToScreen() {
+        // Nothing is bound yet; bindData sizes the card itself.
+        if (cardHeight == 0) {
+            return
+        }
+        val newHeight = measureCardHeight()
+        // The first layout after a bind normally ends here, since the bind used the same width.
+        if (newHeight != cardHeight) {
+            applyCardHeight(newHeight)
+        }
+    }
+
     override fun bindData(data: AppCardData) {
         super.bindData(data)
-        val layout = rootLayout.findViewById<LinearLayout>(R.id.exploration_enter_translate_category_root)
-        val layoutParams = layout.layoutParams
-        // Keeps a 300:820 ratio to the screen width minus 17dp. For example, a 1080 px screen at
-        // density 3 gives (1080 - 51) * 0.366 = 376 px.
-        cardHeight =
-            ((AttrUtils.getScreenWidth() - AttrUtils.dpToPx(context, 17f)) * (300 / 820f)).toInt()
-        layoutParams.height = cardHeight
-        layout.layoutParams = layoutParams
+        applyCardHeight(measureCardHeight())
         // Must be set before any getConfigString call, so the lookups below read this card's
         // config.
         cardDataHolder.data = data
@@ -127,20 +170,16 @@
         }
 
         // scope is created once per card instance, so each bind launches another coroutine on that
-        // same scope.
+        // same scope. A width change goes through resizeToScreen instead of a new bind, so it
+        // neither launches a coroutine nor restarts the translate lists.
         CoroutineLauncher.launch(
             scope, null, UpdateTranslateViewCoroutine(
                 this, null
             ), 3
         )
         title.text = cardDataHolder.getConfigString("title")
-        // Runs only after cardHeight is set above; the reference margins 16, 5 and 8 are scaled to
-        // the current card height.
-        scaleTopMargin(title, 16)
         notice.text = cardDataHolder.getConfigString("desc")
-        scaleTopMargin(notice, 5)
         exploreBtn.text = cardDataHolder.getConfigString("btn_content")
-        scaleTopMargin(exploreBtn, 8)
     }
 
     override fun createContentView(t: RecyclerView.RecycledViewPool?): View {
@@ -150,6 +189,14 @@
         // The card itself is not clickable; the inflated root carries the click listener instead.
         isClickable = false
         rootLayout.setOnClickListener(ButtonClickListener2(this, 2))
+        categoryRoot = rootLayout.findViewById(R.id.exploration_enter_translate_category_root)
+        // The listener runs inside a layout pass, where new layout params may be ignored, so the
+        // resize is posted. It changes the height only, so the pass it causes does not post again.
+        rootLayout.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                root.post { resizeToScreen() }
+            }
+        }
         bgRoot = rootLayout.findViewById<View>(R.id.exploration_enter_translate_category_bg) as ImageView
         val translateLayout =
             rootLayout.findViewById<LinearLayout>(R.id.exploration_enter_translate_category_translate)
